When the push-notification prompt is declined, the bottom sheet closes but the prompt's onDismissed callback never runs. Only the accepting button notifies the prompt's owner. Whatever relies on that callback to learn that the prompt is gone is therefore left waiting after a decline.

Both buttons should end the same way: record the choice, send the matching analytics event, close the sheet, and then run onDismissed. The accept and decline paths should differ only in the opt-in/opt-out call and the event code.

Today invoke switches on variant and runs two near-identical blocks. Variant 0 calls optIn, tracks a TrackingEvent whose last argument is 17, closes the bottom sheet, and calls onDismissed on the PushState. The default branch calls optOut, tracks the same event with 18, and closes the sheet. Where the callback would go it only calls getClass() on the state, which does nothing. The header comment even records this asymmetry ("Only the accepting path also runs the prompt's onDismissed callback"). From the prompt owner's side that is wrong. The callback is named for dismissal, and a declined prompt is dismissed just as surely as an accepted one, because closeBottomSheet runs on both paths. Any cleanup or follow-up that hangs off onDismissed is probably skipped whenever the user says no.

The cause is the duplication itself. The two branches read as copies and differ in their last call. I could simply replace the getClass() line with onDismissed.invoke() and leave the switch in place. That fixes today's symptom but keeps two copies of the same sequence that can drift again. Instead I am collapsing the body into one flow. I compute a boolean accepted from variant == 0. I pick optIn or optOut from it and pass accepted ? 17 : 18 as the event's last argument. The close and the callback follow once, unconditionally. That makes "both paths end the same way" a property of the structure rather than of two blocks that happen to match.

Behaviour for the existing callers stays the same apart from the fix. The activity is null-checked under the same "this$0" name before anything else runs. The order remains: opt call, analytics event, closeBottomSheet, then the callback. Any variant other than 0 still counts as a decline, just as the default branch treated it. For the accepting path nothing observable changes: optIn, event code 17, close, onDismissed, return Unit.INSTANCE.

For the decline path, which the caller builds with variant 1, the present code yields optOut, a tracked event ending in 508, 18, a closed sheet, and no callback. With the change it yields optOut, the same event with 18, a closed sheet, and then onDismissed.invoke(). That final call is the only difference a caller can notice, and it is the one the task asks for.

Two comments become false and have to be mended. The header comment must now say that both paths run onDismissed after closing the sheet. The comment on the state field talks about "the casts in invoke", but after the change there is a single cast to PushState. The note beside the tracking call should speak of accepted versus declined rather than "here" and "the decline path", since there is only one call left. The cast stays safe because the constructor still accepts only a PushState.

A test should build a ClickActions with variant 1 and a PushState whose onDismissed records its invocation. It should check that optOut, the event with 18 and closeBottomSheet all happen and that the callback ran exactly once. A matching case with variant 0 should confirm optIn, 17 and a single callback, so that accepting is not accidentally notified twice.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of a push-notification prompt shown in a bottom sheet. Both paths record
  * the choice with the notification manager, send an analytics event built from the activity's page
- * type and content group, and then close the bottom sheet. Only the accepting path also runs the
- * prompt's onDismissed callback.
+ * type and content group, close the bottom sheet, and then run the prompt's onDismissed callback so
+ * its owner learns the prompt is gone whichever button was pressed.
  */
 package app.base;
 
@@ -18,7 +18,7 @@
     public final BaseComponentActivity activity;
     /**
      * Declared as RemoveFilterAction, but the constructor only accepts a PushState, so the casts
-     * in invoke hold.
+     * cast in invoke holds.
      */
     public final RemoveFilterAction state;
 
@@ -30,25 +30,20 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                BaseComponentActivity baseComponentActivity = this.activity;
-                Intrinsics.checkNotNullParameter(baseComponentActivity, "this$0");
-                baseComponentActivity.getNotificationManager().optIn(baseComponentActivity);
-                // The two tracking events differ only in their last constructor argument: 17 here
-                // and 18 on the decline path.
-                baseComponentActivity.getAnalyticsManager().track(new TrackingEvent(baseComponentActivity.getPageType(), baseComponentActivity.getContentGroup(), null, null, null, null, null, null, null, 508, 17));
-                baseComponentActivity.getBaseViewModel().closeBottomSheet(null);
-                ((PushState) this.state).onDismissed.invoke();
-                return Unit.INSTANCE;
-            default:
-                BaseComponentActivity baseComponentActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(baseComponentActivity2, "this$0");
-                baseComponentActivity2.getNotificationManager().optOut(baseComponentActivity2);
-                baseComponentActivity2.getAnalyticsManager().track(new TrackingEvent(baseComponentActivity2.getPageType(), baseComponentActivity2.getContentGroup(), null, null, null, null, null, null, null, 508, 18));
-                baseComponentActivity2.getBaseViewModel().closeBottomSheet(null);
-                ((PushState) this.state).getClass();
-                return Unit.INSTANCE;
+        BaseComponentActivity baseComponentActivity = this.activity;
+        Intrinsics.checkNotNullParameter(baseComponentActivity, "this$0");
+        boolean accepted = this.variant == 0;
+        if (accepted) {
+            baseComponentActivity.getNotificationManager().optIn(baseComponentActivity);
+        } else {
+            baseComponentActivity.getNotificationManager().optOut(baseComponentActivity);
         }
+        // The two tracking events differ only in their last constructor argument: 17 when the
+        // prompt is accepted and 18 when it is declined.
+        baseComponentActivity.getAnalyticsManager().track(new TrackingEvent(baseComponentActivity.getPageType(), baseComponentActivity.getContentGroup(), null, null, null, null, null, null, null, 508, accepted ? 17 : 18));
+        baseComponentActivity.getBaseViewModel().closeBottomSheet(null);
+        // The sheet is closed on either path, so the prompt's owner is told in both cases.
+        ((PushState) this.state).onDismissed.invoke();
+        return Unit.INSTANCE;
     }
 }
